The setters in AudioConfig repeat the same checks over and over. The eleven accepted sample rates are spelled out twice, in two identical chains of comparisons. The "-1 means leave unchanged" rule appears as a bare literal in more than a dozen setters. The speak mode type range is written as the off-by-one pair "> -1" and "< 6". Keeping these in sync by hand is error-prone. I want each rule stated once, so the accepted rates, the sentinel and the mode range can be read and changed in one place. Every setter must accept and reject exactly the values it does today.

The class is a plain serializable holder with public fields and guarded setters. Its guards fall into three groups. The two sample rate setters each compare their argument against eleven literal rates joined by "||", spread over six lines. The two chains are identical apart from the variable name. The speak mode type setter accepts a value when it is "> -1" and "< 6". Most of the remaining setters skip the assignment when the argument equals -1, or -1.0f for the speak gain factors.

None of this is wrong today, but the same knowledge is written many times. If someone adds a rate to the record list and forgets the play list, the two setters silently drift apart. The comment on the play setter promises they use "the same accepted rate list", and nothing in the code enforces that. The -1 sentinel is a magic number whose meaning lives only in the class comment. The mode bounds are expressed as exclusive limits around an inclusive range of 0 to 5, and that takes a second to decode.

For the sample rates, I put the eleven values in a single private static int array and add a private static predicate that loops over it. Both setters then become a single condition calling that predicate. I considered a switch with fall-through cases, but it would still need the rates written out in each setter unless it also lived in a helper. A Set would need boxing and extra imports for no real gain over eleven entries. A plain array and a for-each loop stay in the style of the rest of the file and need no import.

For the sentinel, I add a private int constant for -1 and a float constant for -1.0f. I also add two overloads of a small predicate that answers whether a caller actually provided a value. The int setters call the int overload and the speak gain setters call the float one. Java picks the exact-match overload for int arguments, so no int is widened to float by accident. The float comparison stays exact, just as the current "!= -1.0f" is, so -0.999f or 0 is still stored. NaN is also still stored, because NaN compares unequal to -1.0f both before and after.

For the speak mode type, I add constants for the lowest and highest accepted values, 0 and 5, and write the check as ">=" and "<=" against them. That is the same set of integers as "> -1 && < 6", and the existing comment "Range is 0 to 5 inclusive" now reads directly off the code.

I deliberately leave the inconsistencies alone. The inside mode type setter has no range check and stores anything but -1, and its comment says so. The inside gain setters have no -1 check at all and store -1.0f as given. The stream type setters store anything. Those are current behaviours that callers may rely on, and this is a refactor. The inside mode type and AEC setters get the same sentinel predicate as their speak counterparts, because they already test "!= -1". The inside gain setters keep their unconditional assignment.

The speak route setter uses an unbraced if. I only replace its condition and keep the single-statement form, so the shape of the method does not change. The comments inside the setters, such as "-1 is the only value skipped" and "Exact float comparison: only -1.0f is skipped", remain accurate because the predicates compare against exactly those values.

Serialization is not affected. Static fields, constant or not, are not part of the serialized form, and serialVersionUID stays 1. No instance field is added, renamed or retyped, so previously saved instances still deserialize. All public getters and setters keep their names and signatures, and the public fields stay public, so anything assigning them directly keeps working.

Where the new members live matters a little for readability. I put the constants next to serialVersionUID at the top, where a reader looking for the accepted values will look first. The private helpers go at the end of the setter block, just before toString, so they do not interrupt the getter and setter pairs.

Take setAudioRecordSampleRate(44100). Today the eleven-way comparison hits the sixth term and the field becomes 44100. With the new lines, the loop finds 44100 in the array and returns true, and the field becomes 44100. For setAudioRecordSampleRate(12000), the comparison chain is false today and the field stays at 16000. The loop finds no match and returns false, and the field again stays at 16000. setAudioPlaySampleRate behaves identically for the same inputs, and now it does so by construction rather than by copy.

For the sentinel, take setSpeakPlayExtraAmp(-1.0f) on a fresh instance. The current check is false, so the field stays 1.0f. The float predicate returns false for -1.0f, so the field stays 1.0f. setSpeakAECTailLen(0) is stored as 0 both before and after, because 0 is not the sentinel. setInsidePlayExtraAmp(-1.0f) still stores -1.0f, because that setter does not consult the predicate.

For the mode type, setSpeakAudioModeConfType(5) is stored and setSpeakAudioModeConfType(6) is ignored under both versions. setSpeakAudioModeConfType(-1) is also ignored under both, since -1 is below the minimum of 0. setInsideAudioModeConfType(7) is stored under both, because its guard only checks the sentinel.

A test for this should pin down the accepted rate list from outside. It should call each setter with every listed rate and confirm storage, and call it with a few neighbours such as 12000, 44000 and 0 and confirm the previous value is kept. It should check both boundaries of the speak mode range, including -1 and 6. For each guarded int and float setter, it should confirm that the sentinel leaves the default untouched while an arbitrary other value, including negatives other than -1, is stored. It should confirm that the inside gain setters still store -1.0f. A serialization round-trip of a default instance would guard the stored format.

@@ -22,6 +22,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value a caller passes to an int setter to mean "leave the current value unchanged".
+     */
+    private static final int KEEP_CURRENT = -1;
+
+    /**
+     * Float counterpart of KEEP_CURRENT, compared exactly, for the gain setters that honour it.
+     */
+    private static final float KEEP_CURRENT_AMP = -1.0f;
+
+    /** Lowest speak audio mode type accepted by its setter. */
+    private static final int MIN_AUDIO_MODE_CONF_TYPE = 0;
+
+    /** Highest speak audio mode type accepted by its setter. */
+    private static final int MAX_AUDIO_MODE_CONF_TYPE = 5;
+
+    /**
+     * Standard rates accepted by both the record and the playback sample rate setters.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES =
+    { 8000, 11025, 16000, 22050, 32000, 44100, 48000, 64000, 88200, 96000, 192000 };
+
     /***
      * 音频硬件配置项，用于录音采样率、放音采样率配置
      */
@@ -123,12 +145,7 @@
      */
     public void setAudioRecordSampleRate(int audioRecordSampleRate)
     {
-        if ((audioRecordSampleRate == 8000) || (audioRecordSampleRate == 11025)
-                || (audioRecordSampleRate == 16000) || (audioRecordSampleRate == 22050)
-                || (audioRecordSampleRate == 32000) || (audioRecordSampleRate == 44100)
-                || (audioRecordSampleRate == 48000) || (audioRecordSampleRate == 64000)
-                || (audioRecordSampleRate == 88200) || (audioRecordSampleRate == 96000)
-                || (audioRecordSampleRate == 192000))
+        if (isSupportedSampleRate(audioRecordSampleRate))
         {
             this.audioRecordSampleRate = audioRecordSampleRate;
         }
@@ -145,12 +162,7 @@
      */
     public void setAudioPlaySampleRate(int audioPlaySampleRate)
     {
-        if ((audioPlaySampleRate == 8000) || (audioPlaySampleRate == 11025)
-                || (audioPlaySampleRate == 16000) || (audioPlaySampleRate == 22050)
-                || (audioPlaySampleRate == 32000) || (audioPlaySampleRate == 44100)
-                || (audioPlaySampleRate == 48000) || (audioPlaySampleRate == 64000)
-                || (audioPlaySampleRate == 88200) || (audioPlaySampleRate == 96000)
-                || (audioPlaySampleRate == 192000))
+        if (isSupportedSampleRate(audioPlaySampleRate))
         {
             this.audioPlaySampleRate = audioPlaySampleRate;
         }
@@ -164,7 +176,8 @@
     public void setSpeakAudioModeConfType(int speakAudioModeConfType)
     {
         // Range is 0 to 5 inclusive: 5 is stored, while 6 or -1 is ignored.
-        if ((speakAudioModeConfType > -1) && (speakAudioModeConfType < 6))
+        if ((speakAudioModeConfType >= MIN_AUDIO_MODE_CONF_TYPE)
+                && (speakAudioModeConfType <= MAX_AUDIO_MODE_CONF_TYPE))
         {
             this.speakAudioModeConfType = speakAudioModeConfType;
         }
@@ -178,7 +191,7 @@
     public void setSpeakAudioRoute(int speakAudioRoute)
     {
         // -1 is the only value skipped; any other number, including other negatives, is stored.
-        if (speakAudioRoute != -1)
+        if (isProvided(speakAudioRoute))
             this.speakAudioRoute = speakAudioRoute;
     }
 
@@ -191,7 +204,7 @@
     {
         // Like the other AGC switches, only -1 is skipped, so values other than 0 and 1 are stored
         // too.
-        if (speakEnablePlayAgc != -1)
+        if (isProvided(speakEnablePlayAgc))
         {
             this.speakEnablePlayAgc = speakEnablePlayAgc;
         }
@@ -204,7 +217,7 @@
 
     public void setSpeakEnableRecordAgc(int speakEnableRecordAgc)
     {
-        if (speakEnableRecordAgc != -1)
+        if (isProvided(speakEnableRecordAgc))
         {
             this.speakEnableRecordAgc = speakEnableRecordAgc;
         }
@@ -218,7 +231,7 @@
     public void setSpeakPlayExtraAmp(float speakPlayExtraAmp)
     {
         // Exact float comparison: only -1.0f is skipped, so -0.999f or 0 is stored.
-        if (speakPlayExtraAmp != -1.0f)
+        if (isProvided(speakPlayExtraAmp))
         {
             this.speakPlayExtraAmp = speakPlayExtraAmp;
         }
@@ -231,7 +244,7 @@
 
     public void setSpeakRecordExtraAmp(float speakRecordExtraAmp)
     {
-        if (speakRecordExtraAmp != -1.0f)
+        if (isProvided(speakRecordExtraAmp))
         {
             this.speakRecordExtraAmp = speakRecordExtraAmp;
         }
@@ -246,7 +259,7 @@
     {
         // Unlike the speak mode type, there is no range check here: any value except -1 is stored,
         // for example 7.
-        if (insideAudioModeConfType != -1)
+        if (isProvided(insideAudioModeConfType))
         {
             this.insideAudioModeConfType = insideAudioModeConfType;
         }
@@ -259,7 +272,7 @@
 
     public void setInsideAudioRoute(int insideAudioRoute)
     {
-        if (insideAudioRoute != -1)
+        if (isProvided(insideAudioRoute))
         {
             this.insideAudioRoute = insideAudioRoute;
         }
@@ -272,7 +285,7 @@
 
     public void setInsideEnablePlayAgc(int insideEnablePlayAgc)
     {
-        if (insideEnablePlayAgc != -1)
+        if (isProvided(insideEnablePlayAgc))
         {
             this.insideEnablePlayAgc = insideEnablePlayAgc;
         }
@@ -285,7 +298,7 @@
 
     public void setInsideEnableRecordAgc(int insideEnableRecordAgc)
     {
-        if (insideEnableRecordAgc != -1)
+        if (isProvided(insideEnableRecordAgc))
         {
             this.insideEnableRecordAgc = insideEnableRecordAgc;
         }
@@ -321,7 +334,7 @@
     public void setSpeakEnabledAEC(int speakEnabledAEC)
     {
         // Follows the same -1 rule; the default of 1 means enabled, per the field comment.
-        if (speakEnabledAEC != -1)
+        if (isProvided(speakEnabledAEC))
         {
             this.speakEnabledAEC = speakEnabledAEC;
         }
@@ -335,7 +348,7 @@
     public void setSpeakAECTailLen(int speakAECTailLen)
     {
         // Stores any value but -1, including 0 or negative numbers; the default is 128.
-        if (speakAECTailLen != -1)
+        if (isProvided(speakAECTailLen))
         {
             this.speakAECTailLen = speakAECTailLen;
         }
@@ -348,7 +361,7 @@
 
     public void setInsideEnabledAEC(int insideEnabledAEC)
     {
-        if (insideEnabledAEC != -1)
+        if (isProvided(insideEnabledAEC))
         {
             this.insideEnabledAEC = insideEnabledAEC;
         }
@@ -361,10 +374,42 @@
 
     public void setInsideAECTailLen(int insideAECTailLen)
     {
-        if (insideAECTailLen != -1)
+        if (isProvided(insideAECTailLen))
         {
             this.insideAECTailLen = insideAECTailLen;
         }
+    }
+
+    /**
+     * Whether the rate is one of the standard rates both sample rate setters accept.
+     */
+    private static boolean isSupportedSampleRate(int sampleRate)
+    {
+        for (int supported : SUPPORTED_SAMPLE_RATES)
+        {
+            if (supported == sampleRate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an int setter argument is a real value rather than the "leave unchanged" -1.
+     */
+    private static boolean isProvided(int value)
+    {
+        return value != KEEP_CURRENT;
+    }
+
+    /**
+     * Whether a gain argument is a real value rather than the "leave unchanged" -1.0f; the
+     * comparison is exact.
+     */
+    private static boolean isProvided(float value)
+    {
+        return value != KEEP_CURRENT_AMP;
     }
 
     @Override
